Every routine job in the fnc server tests always runs twice: first through executor 0, then in-process. When an in-process call misbehaves, or only the executor path needs to be stepped through in a debugger, there is no way to run a single mode short of editing the mode list in the source. The test should accept a system property that narrows the routine jobs to the modes asked for, for example in-process only. The default stays both modes in the current order. A mode that setup never prepares should be refused clearly, and the parsing should have tests of its own.

Today the mode list is a fixed array, MODES = { 0, -1 }, and the routine tests (scalar, aggregate, table, procedure, error and service jobs) each loop over it with `for (int mode : MODES)`. The javadoc on the field says why 0 is safe: startServer has already started executor 0 before any test runs. Mode -1 is the in-process path through Loader.ProcessRequest. The only way to run just one of the two is to edit that array. When someone is chasing a failure in one path, the other path's output gets in the way and doubles the wait on each job.

The change I want is a system property, fnc.modes, holding a comma-separated list of modes. MODES is built from it when the class loads. A run can then pass -Dfnc.modes=-1 to stay in-process, or -Dfnc.modes=0 to use only the executor, and leave the test code untouched.

I considered replacing each loop with a call that reads the property each time. Computing MODES once keeps every loop exactly as it is. The loops then pick up the property without being touched, and the field's comment about executor 0 stays correct. The seven loops are the real consumers, and leaving them alone means no test body changes meaning.

The parsing goes into a package-private static method, parseModes, so it can be tested directly without setting a system property in the JVM that also runs the server tests. A null or blank value returns { 0, -1 }, so a run without the property behaves as it does today: executor 0 first, then in-process. Anything else is split on commas, trimmed, stripped of empty pieces, parsed with Integer.parseInt, and de-duplicated with distinct(), which keeps the first occurrence and so keeps the order given.

Which values are allowed matters. The mode is passed to host.run, aggregate and table. A nonnegative mode probably names an executor. startServer only ever starts executor 0 for these jobs; f1 and f5 start executors 2 and 1 for their own purposes, and the tests run in no fixed order. A mode such as 2 might therefore work in one run and fail in another, depending on whether f1 has already run. So parseModes accepts only 0 and -1 and throws IllegalArgumentException naming the property and the refused value. A nonnumeric piece fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so every bad input fails the same way. A list that is empty after filtering, such as ",", is refused too. A silent empty list would turn every routine test into a pass that checked nothing, and the tests must not loosen their checks.

Because MODES is a static final field, a bad property value throws during class initialisation. The class setup then fails with an ExceptionInInitializerError whose cause carries the message, and no test in the class runs. That is loud and early, and I prefer it to falling back to the default, which would hide the typo.

I leave startServer as it is. It still starts executor 0 and asserts the 0 result even when the property asks only for -1. Skipping that start would drop a check, and f1 and f5 rely on a running server anyway. MODES_PROPERTY is a compile-time string constant, so it is inlined into the MODES initialiser. Declaring it next to MODES avoids any question of initialisation order, and the error message can name it.

Two examples. With no property set, parseModes(null) returns { 0, -1 }, the same array as today, so the scalar test checks add1 of 41 giving 42 first through executor 0 and then in-process. With -Dfnc.modes=" -1 , 0 ", the result is { -1, 0 }: both modes still run, but in-process first. With -Dfnc.modes=2, loading the class throws IllegalArgumentException with the text "fnc.modes allows only 0 and -1, not 2", where today the property would simply be ignored.

The class javadoc now says each routine job runs in both modes unconditionally. I rewrite it to describe the default and the property with an example. I also extend the field's javadoc to say where the list comes from and what it is when the property is unset.

The tests pin the parser down. The default covers null and whitespace. A single mode, "-1", gives { -1 }. Spaces and order are respected, so " -1 , 0 " gives { -1, 0 }. Repeats and a trailing comma collapse, so "0,0," gives { 0 }. Then there are refusals: "2" for a mode setup does not start, "," for an empty list, and "x" for a value that is not a number. The refusals use @Test(expected = IllegalArgumentException.class), the plain JUnit 4 form that fits this class's imports.

I name these tests with an f0 prefix, next to the existing f1 to f5, since they are the groundwork the later jobs rest on. They call parseModes directly and never touch host or node.

No new imports are needed. Arrays is already imported for Arrays.asList, and Arrays.stream with mapToInt, distinct and toArray comes from the standard library. assertArrayEquals is already statically imported. The helper userJar, which another test class reuses, is not touched, so that caller still gets the same jar.

@@ -34,14 +34,41 @@
 /**
  * The fnc server's jobs as the node stand-in (stubs/fnc) drives them: one hybrid server of this
  * JVM (JServer.main, control and exec files, libjil events) and in-process calls through
- * Loader.ProcessRequest. Each routine job runs in both modes: executor 0, then in-process (-1).
+ * Loader.ProcessRequest. Each routine job runs in every mode of MODES: by default executor 0, then
+ * in-process (-1). The system property fnc.modes narrows that list, for example -Dfnc.modes=-1
+ * runs the routine jobs in-process only.
  */
 public class FncServerTest {
+	/** System property that lists the modes the routine jobs run in, separated by commas. */
+	static final String MODES_PROPERTY = "fnc.modes";
 	/**
 	 * Each value is passed as the mode argument to host.run, aggregate and table; 0 only works
-	 * because startServer has already started executor 0.
+	 * because startServer has already started executor 0. The list is read from MODES_PROPERTY
+	 * and is { 0, -1 } when the property is not set.
 	 */
-	private static final int[] MODES = { 0, -1 };
+	private static final int[] MODES = parseModes(System.getProperty(MODES_PROPERTY));
+
+	/**
+	 * Turns a comma separated mode list into the modes to run, in the given order and without
+	 * repeats. Null or blank gives both modes; a value other than 0 or -1 is refused, since no
+	 * other executor is started for the routine jobs, and so is a list with no mode in it.
+	 */
+	static int[] parseModes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 0, -1 };
+		}
+		int[] modes = Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+				.mapToInt(Integer::parseInt).distinct().toArray();
+		if (modes.length == 0) {
+			throw new IllegalArgumentException(MODES_PROPERTY + " names no mode: " + value);
+		}
+		for (int mode : modes) {
+			if (mode != 0 && mode != -1) {
+				throw new IllegalArgumentException(MODES_PROPERTY + " allows only 0 and -1, not " + mode);
+			}
+		}
+		return modes;
+	}
 	private static FncHost host;
 	private static NodeData node;
 	private static Path work;
@@ -117,6 +144,36 @@
 	}
 
 	@Test
+	public void f0ModesDefaultToExecutorThenInProcess() {
+		assertArrayEquals(new int[] { 0, -1 }, parseModes(null));
+		assertArrayEquals(new int[] { 0, -1 }, parseModes(" "));
+	}
+
+	@Test
+	public void f0ModesFollowTheProperty() {
+		assertArrayEquals(new int[] { -1 }, parseModes("-1"));
+		// spaces are ignored and the order given is kept
+		assertArrayEquals(new int[] { -1, 0 }, parseModes(" -1 , 0 "));
+		// repeats and empty pieces collapse
+		assertArrayEquals(new int[] { 0 }, parseModes("0,0,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void f0ModesRefuseAnExecutorNotStarted() {
+		parseModes("2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void f0ModesRefuseAnEmptyList() {
+		parseModes(",");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void f0ModesRefuseANonNumber() {
+		parseModes("x");
+	}
+
+	@Test
 	public void f1StartExecutorAndAbortRunningCall() throws Exception {
 		assertEquals(0, host.startExecutor(2));
 		// send is followed by a 300 ms sleep so that the 20000 spin is already running when abort
